Daily calls made offline wait in a queue on the phone until they are uploaded, but the only way to drop them afterwards is to forget the whole queue. The upload reads the list, sends it, then clears everything. A call saved while the upload is still running is wiped without ever reaching the server. After an upload, only the calls that were actually sent should leave the queue, and anything saved since should stay for the next upload. It should also be possible to ask how many calls are waiting without rebuilding them all as maps.

The daily-call queue is one JSON array stored as text under `KEY_DAILY_CALLS`. `setDailyCallMap` reads that text and turns "" into an empty array. It appends one object built from the map and writes the array back, all inside a `synchronized` static method. `getDailyCallArray` parses the same text and turns each object back into a `HashMap`. It relies on the exception from `new JSONArray("")` to return an empty list when nothing is stored. `setDailyCallClear` removes the key outright and is not synchronized.

The upload flow in Home works like this. It calls `getDailyCallArray`, sends what it got, and afterwards calls `setDailyCallClear`. The sending is a network round trip and probably runs asynchronously. So there is a window between the read and the clear. A call saved through `setDailyCallMap` in that window lands in the stored array, and the clear then throws it away with the ones that were sent. Nothing in the stored format marks which calls were read, so the clear cannot tell them apart. The only thing the caller knows is how many it took.

That count is enough, because the queue only grows at the end. `setDailyCallMap` always uses `calls.put(call)`, which appends. So the calls a caller read are exactly the first N entries, where N is the size of the list it got. A second public method can forget the oldest `count` calls and keep the rest. An uploader can then pass `dArray.size()` instead of clearing everything. `setDailyCallClear` stays as it is for callers that really want everything gone, and its doc comment will say that it also drops calls added after the read.

I considered marking each call with an id or an "uploaded" flag, but either one changes the stored objects. Those objects are turned back into the maps that are uploaded, so an extra key would travel to the server as a field. Removing by position leaves the stored format exactly as it is, and old queues saved by earlier runs keep working.

To make removal safe against concurrent adds, the read-modify-write has to happen under the same lock `setDailyCallMap` already holds. That lock is the class monitor, since the method is a synchronized static. I make the new method, the new count method and `setDailyCallClear` `synchronized static` as well. `getDailyCallArray` also becomes synchronized, so a read never sees the list between another method's read and write. Within the lock, the value written with `apply()` is already visible in memory to the next `getString`. So two operations in a row see each other's result even though the disk write is deferred.

Three pieces of logic would otherwise be repeated: parsing the stored text, storing it back, and turning one stored object into a map. I move each into a private helper. `readDailyCalls` maps "" to "[]" the way `setDailyCallMap` does today. It still throws `JSONException` when the text is not an array. That matters: `setDailyCallMap` today refuses to overwrite a damaged list (it logs and returns), and the removal should behave the same way rather than replace unreadable data with a shortened empty list. `writeDailyCalls` removes the key when the array is empty and writes the text otherwise. An emptied queue then reads back as never stored, just as after `setDailyCallClear`. `toMap` is the key loop lifted out of `getDailyCallArray` unchanged.

Routing `getDailyCallArray` through `readDailyCalls` changes one thing inside it. With nothing stored, it no longer reaches the result through an exception: "" becomes "[]", the loop runs zero times, and the result is the same empty list. With a damaged top-level text, the helper throws, the catch returns the empty list, as before. If a single element fails `getJSONObject`, the calls read before it stay in the list, as today. The old comment "Nothing stored yet." in the catch becomes untrue once the empty case no longer lands there, so I reword it to describe what actually reaches it.

For the removal itself, a count of zero or below returns at once without touching storage, so a caller that uploaded nothing cannot harm the queue. Otherwise I build a new `JSONArray` from index `count` up to `calls.length()` and hand it to `writeDailyCalls`. When `count` is at or past the length, the loop does not run, the new array is empty, and the key is removed. I copy into a fresh array instead of calling `JSONArray.remove`, which older Android levels lack, and the copy keeps the stored objects untouched. A `JSONException` is logged under the same "MySession" tag `setDailyCallMap` uses, and the queue is left as it was.

The count method answers `readDailyCalls(context).length()` and gives 0 when the text is unreadable. That matches `getDailyCallArray` returning an empty list in the same case, so for an unreadable stored text the count agrees with the list.

Here is the lost-call case under the present lines. Two calls, each a map with one key "A", are stored as [{"A":"1"},{"A":"2"}]. The uploader reads two maps. While they are in flight, `setDailyCallMap` adds {"A":"3"}, and the stored text becomes three objects. `setDailyCallClear` then removes the key, and `getDailyCallArray` returns an empty list: the third call never reaches the server. Under the new lines, the uploader instead forgets its two calls. The loop starts at index 2 and copies {"A":"3"}. The stored text becomes [{"A":"3"}], and the next upload sends it.

A second example covers the boundary. With two calls stored and a count of 5, the loop from 5 to 2 copies nothing, the key is removed, and `getDailyCallArray` gives an empty list while the count gives 0. With a count of 0 or -1, the stored text stays byte for byte the same. With the stored text "not json", removal logs and changes nothing, and the count is 0.

Nothing changes for existing callers. `setDailyCallMap`, `getDailyCallArray` and `setDailyCallClear` keep their names, parameters and return types. Adding `synchronized` to a static method does not affect code that calls it. `setDailyCallMap` still appends and still declines to write over a damaged list. `setClearAll` still clears the whole file, queue included. The class comment gets a few more words saying the queue is oldest first and that uploaded calls come off the front.

Switching Home from the full clear to removing `dArray.size()` calls is the follow-up that actually closes the window. It sits in another file, and the upload code there still has to be checked for where the read size is kept.

A test should pin down the following. Removing two of three calls leaves the third as the only element. Removing more than are stored empties the queue, and an emptied queue reads as "" underneath, so `getDailyCallArray` is empty. A non-positive count changes nothing. The count tracks adds and removals. A damaged stored text survives a removal unchanged. `getDailyCallArray` on a fresh context is still empty, matching the existing expectation that untouched storage reads as nothing.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
 /**
  * What the app keeps on the phone between runs, in one private SharedPreferences file: the login
  * answer, offline copies of server lists, per-day entry values, the daily calls not yet uploaded
- * and the latest app version. Every read of something never stored gives "" (0 for the version).
+ * (a queue, oldest first, from which uploaded calls are taken off the front) and the latest app
+ * version. Every read of something never stored gives "" (0 for the version).
  */
 public class MySession {
     private static final String PREFS = "MySession";
@@ -36,6 +38,22 @@
 
     private static void write(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    // The stored daily calls, an empty array when none are stored. Throws when the stored text is
+    // not a JSON array, so that a damaged list is left alone instead of being overwritten.
+    private static JSONArray readDailyCalls(Context context) throws JSONException {
+        String stored = read(context, KEY_DAILY_CALLS);
+        return new JSONArray(stored.equals("") ? "[]" : stored);
+    }
+
+    // Stores the daily calls; an empty array is removed, so it reads back as never stored.
+    private static void writeDailyCalls(Context context, JSONArray calls) {
+        if (calls.length() == 0) {
+            prefs(context).edit().remove(KEY_DAILY_CALLS).apply();
+        } else {
+            write(context, KEY_DAILY_CALLS, calls.toString());
+        }
     }
 
     /** Keeps the raw JSON answer of storeA_Login. */
@@ -84,43 +102,78 @@
     /** Adds a daily call to the list kept on the phone until it is uploaded. */
     public static synchronized void setDailyCallMap(Context context, HashMap<String, String> map) {
         try {
-            String stored = read(context, KEY_DAILY_CALLS);
-            JSONArray calls = new JSONArray(stored.equals("") ? "[]" : stored);
+            JSONArray calls = readDailyCalls(context);
             JSONObject call = new JSONObject();
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 // A null value is left out, so it reads back as missing, as in the map.
                 call.put(entry.getKey(), entry.getValue());
             }
             calls.put(call);
-            write(context, KEY_DAILY_CALLS, calls.toString());
+            writeDailyCalls(context, calls);
         } catch (Exception e) {
             Log.e("MySession", e.toString());
         }
     }
 
     /** The daily calls kept on the phone, oldest first; empty when there are none. */
-    public static ArrayList<HashMap<String, String>> getDailyCallArray(Context context) {
+    public static synchronized ArrayList<HashMap<String, String>> getDailyCallArray(Context context) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         try {
-            JSONArray calls = new JSONArray(read(context, KEY_DAILY_CALLS));
+            JSONArray calls = readDailyCalls(context);
             for (int i = 0; i < calls.length(); i++) {
-                JSONObject call = calls.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<>();
-                Iterator<String> keys = call.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    map.put(key, call.getString(key));
-                }
-                list.add(map);
+                list.add(toMap(calls.getJSONObject(i)));
             }
         } catch (Exception e) {
-            // Nothing stored yet.
+            // Stored text not readable: the calls read so far are kept.
         }
         return list;
     }
 
-    /** Forgets the daily calls, once they are uploaded. */
-    public static void setDailyCallClear(Context context) {
+    // One stored call as the map it was added from.
+    private static HashMap<String, String> toMap(JSONObject call) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        Iterator<String> keys = call.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, call.getString(key));
+        }
+        return map;
+    }
+
+    /** How many daily calls wait for upload; 0 when none (or the stored list is unreadable). */
+    public static synchronized int getDailyCallCount(Context context) {
+        try {
+            return readDailyCalls(context).length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the oldest count daily calls, once they are uploaded, and keeps any added since they
+     * were read. A count of 0 or less does nothing; a count past the end forgets them all.
+     */
+    public static synchronized void removeDailyCalls(Context context, int count) {
+        if (count <= 0) {
+            return;
+        }
+        try {
+            JSONArray calls = readDailyCalls(context);
+            JSONArray rest = new JSONArray();
+            for (int i = count; i < calls.length(); i++) {
+                rest.put(calls.get(i));
+            }
+            writeDailyCalls(context, rest);
+        } catch (JSONException e) {
+            Log.e("MySession", e.toString());
+        }
+    }
+
+    /**
+     * Forgets all daily calls, including any added after the list was read; to drop only the
+     * calls just uploaded, use removeDailyCalls with their number instead.
+     */
+    public static synchronized void setDailyCallClear(Context context) {
         prefs(context).edit().remove(KEY_DAILY_CALLS).apply();
     }
 
